Several values in the Add_Asset record only make sense together: each selection (customer, department, section, subsection) is sent as a name plus an id. The position is sent as latitude, longitude and address. Each device reading (last message, satellite count, ignition, voltage) has a matching verification flag. Today every value must be set on its own, so a screen can update one half of a pair and leave the other stale or unset. The server then receives a record that contradicts itself. Callers need a way to set each group in a single call. The JSON keys sent and the existing setters must stay exactly as they are.

The model is write-only. Every field is private, has a single setter that is a plain assignment, and leaves the object only through Gson under its `@SerializedName` key. That works for values that stand alone. Several keys, though, carry halves of one fact.

The field comment on `Customer_id` says this outright: each selection travels as a name and an id, and the same pairing holds for department, section and subsection. The four `Iserified_` flags each describe one reading: `Last_Message_Date`, `no_of_gps`, `igition` and `voltage`. `latitude`, `longitude` and `address` describe one position.

Nothing in the class ties these halves together. A caller that changes the chosen customer must remember to call both `setCustomerName` and `setCustomerID`. If it calls only one, the record goes out with the new id next to the old name. If the object is fresh, one key is present and the other is missing, because Gson drops null fields.

The reader cannot ask the object what it holds, since there are no getters. So the only safeguard today is the discipline of each call site. The add-asset screen already makes about twenty separate setter calls in a row. It sets the latitude and the address, and whether it sets the longitude still has to be checked. That is exactly the kind of gap a grouped setter makes hard to produce.

I want one call per group that assigns every member at once. For the selections I add `setCustomer(name, id)`, `setDepartment(name, id)`, `setSection(name, id)` and `setSubSection(name, id)`. For the position I add `setLocation(latitude, longitude, address)`.

For the readings I add two-argument overloads of the existing setters: `setLastMessageDate(String, Integer)`, `setNumberOfSatelites(Integer, Integer)`, `setIgnitionStatus(Integer, Integer)` and `setVoltage(Float, Integer)`. The second argument is the matching verification flag. I choose overloads over new names there because the reading is the primary value. A caller who already types `setVoltage` then finds the variant that also records whether the voltage was verified. For selections and location there is no single primary field, so a new name that names the group reads better than overloading one half.

Other options the code suggests are worse. I could make `setCustomerName` clear `customerID`, forcing the caller to set the id again. That silently changes what some call sequences send, and any caller that sets the id before the name would start dropping ids. I could also replace the individual setters with grouped ones, but the existing callers use them and must keep compiling. So the grouped setters sit beside the single-field ones, and none of the existing setters changes.

The grouped setters stay plain assignments, like everything else in the class. They do no validation and no conversion, matching the file's stated contract. The `Integer` flags stay `Integer`: the class has no knowledge of which numbers the server accepts, so turning them into booleans would be guessing at the protocol.

Null handling follows directly from the types. Every argument is boxed, so a caller can pass null for one member. That overwrites whatever was there, and the key then disappears from the JSON unless the Gson instance serializes nulls. This differs from simply not calling a setter, which leaves an earlier value in place.

I document that difference in the grouped setters. It is the point of them: after `setCustomer` returns, both customer keys reflect the same call, even if one is absent. Take `setCustomer(null, 12)` on an object that earlier got `setCustomerName("Depot A")`. The result is `"Customer_id":12` and no `Customer_Name` key, rather than a stale name paired with id 12.

A concrete example under the present code: `setCustomerName("Depot A")`, `setCustomerID(3)`, and later only `setCustomerID(7)` after the user switches customers. That produces `"Customer_Name":"Depot A","Customer_id":7`. With `setCustomer("Depot B", 7)` the output is `"Customer_Name":"Depot B","Customer_id":7`.

For the readings: `setVoltage(12.4f, 1)` yields `"Iserified_voltage":1,"voltage":12.4`, the same keys and values as calling `setIsVoltageVerified(1)` and `setVoltage(12.4f)` separately. Field order in the output follows declaration order, which is unchanged.

The subsection keeps its quirk. `setSubSection` still sends the name under `SubSession_name` and the id under `SubSection_id`, because only the Java side changes and the `@SerializedName` strings are untouched. I say so in that setter's comment so nobody "fixes" the key while reading it.

Some comments must change because they become false or incomplete. The block comment before the setters says there is one setter per field. I reword it to say that grouped values also have setters assigning them in one call, and that those are plain assignments too.

The `Customer_id` field comment gains a pointer to the pair setters. The `Iserified_` comment mentions that each flag can be set together with its reading. The comment on `address` notes that it can be set with the coordinates in one call. No JSON key, field type or existing method signature changes, so the server sees nothing new.

Overload resolution is safe. Every existing call passes one argument, and the new overloads take two, so no existing call can become ambiguous. That includes a single-argument call with a null literal, such as `setVoltage(null)`.

A test should serialize with a plain `Gson` and pin several behaviours. Each grouped setter must produce exactly the same keys and values as the equivalent individual calls. Calling a grouped setter after individual setters must overwrite both halves. Passing null for one half must drop that key while keeping the other. The subsection name must still appear under `SubSession_name`. A second test should use a Gson built with `excludeFieldsWithoutExposeAnnotation()` to confirm nothing changes there, since all fields stay `@Expose`d.

@@ -40,7 +40,9 @@
     private String customerName;
     /**
      * Each selection travels as both a name and an id, here the customer's; the same pair follows
-     * for department, section and subsection.
+     * for department, section and subsection. setCustomer, setDepartment, setSection and
+     * setSubSection assign both halves of a pair in one call, so the name and the id sent always
+     * come from the same selection.
      */
     @SerializedName("Customer_id")
     @Expose
@@ -96,7 +98,8 @@
     private String notes;
     /**
      * Four Integer verification flags share the Iserified_ prefix, and each key is sent as
-     * spelled.
+     * spelled. Each flag belongs to one reading (last message date, satellite count, ignition and
+     * voltage), and the two-argument setter of that reading sets the reading and its flag together.
      */
     @SerializedName("Iserified_last_msg")
     @Expose
@@ -135,7 +138,8 @@
     @Expose
     private Double longitude;
     /**
-     * Free text sent alongside the coordinates.
+     * Free text sent alongside the coordinates. setLocation sets latitude, longitude and address
+     * in one call, so the three always describe the same position.
      */
     @SerializedName("address")
     @Expose
@@ -173,6 +177,8 @@
 
     /**
      * One setter per field, each a plain assignment; nothing here validates or converts values.
+     * Values that travel together also have setters that assign the whole group in one call; those
+     * are plain assignments too, and the single-field setters keep working as before.
      */
     public void setTransUserID(Integer transUserID) {
         this.transUserID = transUserID;
@@ -226,6 +232,40 @@
         this.subSectionName = subSectionName;
     }
 
+    /**
+     * Sets Customer_Name and Customer_id together. Either argument may be null, which overwrites
+     * the earlier value and leaves that key out of the JSON, rather than keeping a stale half.
+     */
+    public void setCustomer(String customerName, Integer customerID) {
+        this.customerName = customerName;
+        this.customerID = customerID;
+    }
+
+    /**
+     * Sets Department_Name and Department_id together, with the same null handling as setCustomer.
+     */
+    public void setDepartment(String departmentName, Integer departmentID) {
+        this.departmentName = departmentName;
+        this.departmentID = departmentID;
+    }
+
+    /**
+     * Sets Section_Name and Section_id together, with the same null handling as setCustomer.
+     */
+    public void setSection(String sectionName, Integer sectionID) {
+        this.sectionName = sectionName;
+        this.sectionID = sectionID;
+    }
+
+    /**
+     * Sets the subsection's name and id together. The name still goes out under SubSession_name
+     * and the id under SubSection_id; only the keys in the annotations decide what is sent.
+     */
+    public void setSubSection(String subSectionName, Integer subSectionID) {
+        this.subSectionName = subSectionName;
+        this.subSectionID = subSectionID;
+    }
+
     public void setVIN(String vIN) {
         this.vIN = vIN;
     }
@@ -298,6 +338,16 @@
         this.address = address;
     }
 
+    /**
+     * Sets latitude, longitude and address together, so a new position never goes out with the
+     * coordinates or the address of an earlier one. A null argument leaves that key out.
+     */
+    public void setLocation(Double latitude, Double longitude, String address) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+    }
+
     public void setCompanyCode(Integer companyCode) {
         this.companyCode = companyCode;
     }
@@ -315,6 +365,38 @@
     }
 
     /**
+     * Sets Last_Message_Date together with its Iserified_last_msg flag.
+     */
+    public void setLastMessageDate(String lastMessageDate, Integer isLastMessageVerified) {
+        this.lastMessageDate = lastMessageDate;
+        this.isLastMessageVerified = isLastMessageVerified;
+    }
+
+    /**
+     * Sets no_of_gps together with its Iserified_no_of_gps flag.
+     */
+    public void setNumberOfSatelites(Integer numberOfSatelites, Integer isNumberOfGPSVerified) {
+        this.numberOfSatelites = numberOfSatelites;
+        this.isNumberOfGPSVerified = isNumberOfGPSVerified;
+    }
+
+    /**
+     * Sets igition together with its Iserified_ingintion flag.
+     */
+    public void setIgnitionStatus(Integer ignitionStatus, Integer isIgnitionStatusVerified) {
+        this.ignitionStatus = ignitionStatus;
+        this.isIgnitionStatusVerified = isIgnitionStatusVerified;
+    }
+
+    /**
+     * Sets voltage together with its Iserified_voltage flag.
+     */
+    public void setVoltage(Float voltage, Integer isVoltageVerified) {
+        this.voltage = voltage;
+        this.isVoltageVerified = isVoltageVerified;
+    }
+
+    /**
      * This setter keeps the field's underscore name, unlike the others.
      */
     public void setInstallation_Type_id(Integer installation_Type_id) {
